The sedentary reminder setting stores its main window and its noon window exactly as given, so impossible times, a begin that is not before its end, or a noon window outside the main one go unnoticed. Callers should be able to ask the setting whether its main window is usable, and whether its noon window is usable and lies within the main one, with shared bounds accepted. A window running past midnight counts as not usable. The answers concern times only, not the switches. Storing must stay as permissive as today: no value is rejected or altered.

The class is a plain holder. Its comments say that nothing checks that begin comes before end, that hour and minute are in range, or that the noon window lies inside the main one. The setter for the last noon field simply assigns its argument. So an object with a main window from 18:00 to 09:00, or a noon window at hour 30, looks as good as any other, and whoever holds it has to compare up to eight ints to find out otherwise.

That comparison belongs here because all eight values live here. I know that the code which packs the setting for the device tests the noon end minute for being at least 0 and below 60, and that the settings screen writes the begin and end hours and minutes one by one. A test on a single field cannot say whether two bounds are in order or whether one window sits inside the other. A question put to the whole object can.

The obvious alternative is to make the setters strict. I reject it for two reasons. The bounds arrive one call at a time, so an object being moved from one valid window to another passes through states where begin is temporarily after end, and a strict setter would fail depending on call order. The parser also fills a fresh object from what the device reports, and a strange value there should probably still reach the caller instead of turning into an exception. Two read-only checks leave storing alone and let the caller decide what to do with a bad answer.

Both checks rest on the same small pieces. One private helper says whether an hour and minute form a real time, with hours 0 to 23 and minutes 0 to 59. Another turns a time into minutes since midnight, so that ordering is one integer comparison and not a nested one on hours and then minutes. The range test has to come along with the ordering test: 7:75 converts to 495, which is below 540 for 9:00, so ordering alone would let that begin through.

Take a main window of 09:00 to 18:00 with a noon window of 12:00 to 14:00. Today the object only holds those numbers. With the checks, the main window spans 540 to 1080 and the noon window 720 to 840, so hasValidWindow() and hasValidNoonWindow() are both true. If the noon end becomes 18:30, that is 1110, past 1080, so the main check stays true and the noon check turns false. The setter still stores 18 and 30 as it does now.

Some edges need a decision. Equal begin and end make an empty window, which I treat as not valid, so a newly created object with all zeros answers false to both questions. A main window of 22:00 to 07:00 gives 1320 against 420 and is also not valid; the existing comment already speaks of begin coming before end, and I have no sign here that wrapping past midnight is meant to work. Noon bounds that coincide with the main bounds are accepted. If the main window itself is not valid, the noon check is false too, since there is nothing sound to lie inside.

I keep noon_sw and sw out of the answers. How their values map to on and off is not something these checks should guess, and a caller who cares can look at the switch first. I also name the public methods with has and not is or get, because some bean-based serializers treat argument-free methods with those prefixes as properties, and a derived answer should not slip into serialized output if this object is ever passed to one.

The header comment claims there is no logic, and both window comments say that nothing checks the bounds, so all three have to be reworded to place the checks outside the setters. A test should pin down the example above, the 18:30 variation, shared bounds, an empty window, an overnight window, minute 60 and hour 24, a negative value, and that the getters still return out-of-range values as set.

@@ -1,7 +1,8 @@
 /*
  * Holds a sedentary reminder setting: an interval, a week cycle, a main time window, a step
  * threshold, a noon window and two switches. It is a mutable bean with a getter and setter for
- * each of its thirteen fields and no logic. Window bounds and switches are stored exactly as set.
+ * each of its thirteen fields. Window bounds and switches are stored exactly as set. The only logic
+ * is a pair of checks that tell whether the main and noon windows are usable.
  */
 package com.pelrorel.taihe_bluetooth.model;
 
@@ -16,8 +17,8 @@
     private int interval;
     private int week_cycle_bit;
     /**
-     * The main window is four ints. Nothing checks that begin comes before end or that hour and
-     * minute are in range.
+     * The main window is four ints. The setters do not check that begin comes before end or that
+     * hour and minute are in range; hasValidWindow() reports on both.
      */
     private int begin_hour;
     private int begin_minute;
@@ -34,8 +35,8 @@
     private int noon_sw;
     private int sw;
     /**
-     * The noon window mirrors the main window as four more ints. Nothing here checks that it lies
-     * inside the main window.
+     * The noon window mirrors the main window as four more ints. The setters do not check that it
+     * lies inside the main window; hasValidNoonWindow() reports on that.
      */
     private int noon_begin_hour;
     private int noon_begin_minute;
@@ -145,4 +146,37 @@
     public void setNoon_end_minute(int noon_end_minute) {
         this.noon_end_minute = noon_end_minute;
     }
+
+    /**
+     * Tells whether the main window has a real time of day at both ends and begins before it ends
+     * on the same day.
+     */
+    public boolean hasValidWindow() {
+        return isOrderedRange(begin_hour, begin_minute, end_hour, end_minute);
+    }
+
+    /**
+     * Tells whether the noon window is valid in the same way and lies inside a valid main window.
+     * Shared bounds count as inside. The switches are not consulted.
+     */
+    public boolean hasValidNoonWindow() {
+        return hasValidWindow()
+                && isOrderedRange(noon_begin_hour, noon_begin_minute, noon_end_hour, noon_end_minute)
+                && minuteOfDay(noon_begin_hour, noon_begin_minute) >= minuteOfDay(begin_hour, begin_minute)
+                && minuteOfDay(noon_end_hour, noon_end_minute) <= minuteOfDay(end_hour, end_minute);
+    }
+
+    private static boolean isOrderedRange(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return isTimeOfDay(beginHour, beginMinute)
+                && isTimeOfDay(endHour, endMinute)
+                && minuteOfDay(beginHour, beginMinute) < minuteOfDay(endHour, endMinute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
